The card level indicator can show the wrong thing or fail outright. If the level type is anything other than Level, Neg or Rank, the previous card's picture stays on screen, so the editor shows a stale level. If a level has no bundled picture (for example a level above the highest one shipped), loading the asset fails instead of simply showing nothing. Whenever no picture can be shown for the current type and level, the indicator should be empty. Other screens should also be able to ask in advance whether a level can be shown, without touching the view.

Today `_set` treats level 0 as a request to empty the view and sets a null image on `main._levelimage`. For any other level it switches on `main._leveltype`. Cases 0, 1 and 2 build a name from the prefix Level, Neg or Rank plus the level number and ".png", load that asset into `main._levelimg`, and then put `main._levelimg.getObject()` in the view. The call that sets the view sits after the switch, outside every case, so it always runs.

That layout causes two problems. First, when `main._leveltype` matches none of 0, 1 or 2, no case runs. `main._levelimg` keeps whatever it held before, and the final `SetImage` puts that old picture back in the view. The existing comment even says so: the previous picture is shown again. That looks like a valid indicator for the new card, but it belongs to an earlier one.

Second, nothing checks that the asset exists. The level comes from parsing a label's text in main and from `_c.level` in searchcards. Either can produce a number for which no picture is bundled, such as a negative value or one above the highest level shipped. `Initialize` on a missing asset probably raises, and since `_set` declares `throws Exception`, that failure goes straight to the caller. A bad or unusual level should leave the indicator empty, not break the caller.

I want one rule: if no picture can be shown for the current type and level, the view is emptied. I also want the decision about which file to show, if any, in one place, so other screens can ask it without changing the view. So I am splitting the name lookup out of `_set` into a public `_levelfilename(int)`. It returns the asset name, or null when the type is unknown, the level is below 1, or `File.Exists(File.getDirAssets(), name)` says the picture is not bundled. I am also adding `_clear()` for the null-image call, because `_set` now needs it in two branches. `File` is already imported, and `Exists` belongs to the same class, so no new import is needed.

I considered keeping the switch in `_set` and adding a default case that clears the view. That fixes the unknown type but not the missing asset, and the file-name logic would still be locked inside the code that changes the view. Another option is to wrap `Initialize` in a try/catch. That turns a normal "no such picture" into exception handling and does nothing for the stale picture. Checking existence up front handles both cases the same way.

Level 0 keeps its own early return before any lookup, so it still never builds a file name and still empties the view, now through `_clear()`. The level < 1 guard in `_levelfilename` matters mostly for direct callers of that function. `_set` has already handled 0, but a negative level reaching the lookup would otherwise build a name like "Level-1.png" and depend on the existence check to reject it. Rejecting it directly is clearer.

When the lookup returns null, `_set` empties the view and leaves `main._levelimg` alone. It is not reloaded, so it still holds the last picture that was actually loaded. Probably nothing else reads it as "the current card's level", but if export or another screen draws `main._levelimg` directly, it would still see the old picture after a clear. I will check that separately rather than reset the field here.

Some examples. With `main._leveltype` = 2 and level 4, both the old and new code load "Rank4.png" into `main._levelimg` and show it, assuming the asset is bundled. With type 3 and level 4, the old code runs no case and shows whatever picture was loaded last. The new code gets null from `_levelfilename` and empties the view. With type 0 and level 13, and no "Level13.png" among the assets, the old code probably fails inside `Initialize`. The new code sees that the asset does not exist and empties the view.

Callers are unaffected in form. main and searchcards call `_set` with an int and ignore its "" result, and both still do. main calls `_process_globals`, which does not change. The only behaviour change a caller could notice is the one the task asks for: no stale picture, and no failure for levels without a picture.

The header comment also has to change. It currently says any non-zero level loads a picture, which is no longer true when the lookup fails. The inline comment about unmatched types keeping the previous picture goes away along with that behaviour.

Tests should cover these points. Each of types 0, 1 and 2 gives the expected name for a bundled level. An unknown type gives null from `_levelfilename` and a null image in the view after `_set`. A level with no bundled asset gives null and an empty view without throwing. Levels 0 and -1 give null from `_levelfilename`, and level 0 still empties the view through `_set`.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's level indicator in main's level image view. A level of 0 clears the view. Any
- * other level loads an asset picture whose name is a prefix picked by main._leveltype, followed by
- * the level number. The picture is read from the assets folder into main._levelimg before it is
- * put in the view.
+ * other level looks up an asset picture whose name is a prefix picked by main._leveltype, followed
+ * by the level number. When the type is unknown, the level is below 1 or no such picture is bundled,
+ * the view is cleared instead of keeping an earlier picture. Otherwise the picture is read from the
+ * assets folder into main._levelimg before it is put in the view.
  */
 package anime.ygo.cm;
 
@@ -66,6 +67,12 @@
 		return setlevel.class;
 	}
 
+	public static String  _clear() throws Exception{
+		// Setting a null image empties the view; main._levelimg is left as it is.
+		main._levelimage.SetImage((Image)(Common.Null));
+		return "";
+	}
+
 	public static String  _process_globals() throws Exception{
 		// _fx is null from the static initializer until this runs.
 		_fx = new JFX();
@@ -73,26 +80,45 @@
 	}
     public static String  _set(int _level) throws Exception{
         if (_level==0) {
-            // Setting a null image empties the view, so level 0 never builds a file name.
-            main._levelimage.SetImage((Image)(Common.Null));
+            // Level 0 never builds a file name.
+            _clear();
+            return "";
+        }
+        String _name = _levelfilename(_level);
+        if (_name == null) {
+            // No picture for this type and level: empty the view rather than show the last one.
+            _clear();
         }
         else {
-            // Type 0 uses the Level prefix, 1 uses Neg and 2 uses Rank. For example, level 4 with
-            // type 2 loads Rank4.png. Any other type matches no case, so main._levelimg keeps its
-            // previous picture and that picture is shown again.
-            switch (BA.switchObjectToInt(main._leveltype,0,1,2)) {
-                case 0:
-                    main._levelimg.Initialize(File.getDirAssets(),"Level" +BA.NumberToString(_level) +".png");
-                    break;
-                case 1:
-                    main._levelimg.Initialize(File.getDirAssets(),"Neg" +BA.NumberToString(_level) +".png");
-                    break;
-                case 2:
-                    main._levelimg.Initialize(File.getDirAssets(),"Rank" +BA.NumberToString(_level) +".png");
-                    break;
-            }
+            main._levelimg.Initialize(File.getDirAssets(),_name);
             main._levelimage.SetImage(main._levelimg.getObject());
         }
         return "";
     }
+
+    public static String  _levelfilename(int _level) throws Exception{
+        // Type 0 uses the Level prefix, 1 uses Neg and 2 uses Rank. For example, level 4 with
+        // type 2 gives Rank4.png. Returns null for any other type, for a level below 1, or when
+        // the picture is not among the assets. The view is not touched.
+        String _prefix = null;
+        switch (BA.switchObjectToInt(main._leveltype,0,1,2)) {
+            case 0:
+                _prefix = "Level";
+                break;
+            case 1:
+                _prefix = "Neg";
+                break;
+            case 2:
+                _prefix = "Rank";
+                break;
+        }
+        if (_prefix == null || _level < 1) {
+            return null;
+        }
+        String _name = _prefix +BA.NumberToString(_level) +".png";
+        if (!File.Exists(File.getDirAssets(),_name)) {
+            return null;
+        }
+        return _name;
+    }
 }
